Tapping logout can lead to three different dialogs, or to no dialog at all, and today nothing records which one happened. Every route ends in the same click_logout event. When the confirmation step cannot find a hosting activity, the logout button silently does nothing, and the only trace is an analytics event that looks exactly like a normal one. We need a local diagnostic record of each run: which path was chosen, whether a dialog actually appeared, and a clear warning when it did not. No personal data should be logged, and the analytics event must stay unchanged.

The coroutine body makes a three-way decision from the UserInfo. If both email and phone are empty, it shows a SetPasswordDialog wired to UpdateUserAction. Otherwise, if getHasPassword() is false, it shows a SetPasswordDialog wired to ActivityRefreshCallback. Otherwise it looks up a FragmentActivity through DialogUtils.findActivity and, only if that is non-null, shows a CommonDialog asking the user to confirm logout. After all of this it always calls logEvent(null, "click_logout").

From the outside, those outcomes are indistinguishable. The single trace is the analytics event, and it carries no information about the branch. The comment above the findActivity check already admits the awkward case: when no FragmentActivity is found, no dialog appears, yet the event is still logged. That case is the one most worth diagnosing. For the user it looks like a dead button, and for anyone reading logs it looks like a successful click.

I want two things. First, a warning at the exact point where the confirmation dialog is skipped, naming the class of the activity the lookup started from. Second, one summary line per run with the chosen path, whether a dialog was shown, and the inputs that drove the decision. For privacy the inputs must be flags only: emailEmpty, phoneEmpty and hasPassword, never the email or phone strings themselves.

I am deliberately leaving the analytics call alone. logEvent(null, "click_logout") feeds whatever consumes these events downstream. Adding parameters to it, or splitting it into per-path events, would change data that reports probably rely on. Plain android.util.Log with a private TAG constant is local and cheap, and no other code depends on it. The caller builds the task as LogoutFlowTask(activity, userInfo, null), and nothing about construction, create or invoke changes, so that call works exactly as before.

To make the summary possible, the branch decision needs to leave a trace. I am hoisting the two emptiness checks into locals emailEmpty and phoneEmpty, and the first condition uses them directly. This means getPhone() is now evaluated even when the email is non-empty, where before the && short-circuited. The getters are plain accessors on an entity, so that should be harmless, but it is a subtle difference worth keeping in mind. Each branch also assigns a path string: "unbound", "no_password" or "confirm". Every branch assigns it, so Java's definite-assignment check is satisfied without a dummy default. dialogShown starts false and is set to true right after each dialog.show(). The CommonDialog branch sets it only inside the non-null block, and that block gains an else that emits the warning.

Edge cases. A user with a phone but no email takes the no_password or confirm route, exactly as the existing comment describes, and the summary makes that visible as emailEmpty=true phoneEmpty=false. The activity-not-found case is the only one where dialogShown ends up false. That also makes the combination path=confirm dialogShown=false a reliable signature for the dead-button symptom. The warning uses getClass().getName() on the AccountActivity, which is the coroutine's own field and is non-null only if the caller passed a non-null activity.

Example one: email "", phone "123", hasPassword false. Today this shows the password dialog and emits click_logout, with nothing local. With the new lines it produces the same dialog and event, plus the summary "Logout flow path=no_password dialogShown=true emailEmpty=true phoneEmpty=false hasPassword=false".

Example two: email set, hasPassword true, findActivity returns null. Today no dialog appears, click_logout is logged, and nothing else happens. With the new lines there is first a warning that no FragmentActivity was found from the AccountActivity class and the logout confirmation was not shown. Then comes "Logout flow path=confirm dialogShown=false emailEmpty=false phoneEmpty=true hasPassword=true" if the phone is empty, and the unchanged event.

A test should pin down the summary line for each of the three paths, capturing Log output with something like ShadowLog. It should also cover the null-activity case, asserting both the warning and dialogShown=false, and check that logEvent still receives exactly null and "click_logout". I am also updating the comment above the event call so that it clearly refers to the analytics event, now that a separate diagnostic line sits next to it.

@@ -12,6 +12,7 @@
 import com.welbeno.plex.ui.account.SetPasswordDialog;
 import com.welbeno.plex.ui.dialog.CommonDialog;
 import util.DialogUtils;
+import android.util.Log;
 import androidx.fragment.app.FragmentActivity;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,27 +27,40 @@
     public final AccountActivity screen;
     public final UserInfo $user;
 
+    private static final String TAG = "LogoutFlowTask";
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         AccountActivity accountActivity = this.screen;
         UserInfo userInfo = this.$user;
+        // Only emptiness flags are kept for diagnostics; the email and phone values are never logged.
+        boolean emailEmpty = userInfo.getEmail().length() == 0;
+        boolean phoneEmpty = userInfo.getPhone().length() == 0;
+        // Which dialog path was taken and whether a dialog actually appeared, for the log below.
+        String path;
+        boolean dialogShown = false;
         // Both must be empty; e.g. email "" with phone "123" skips this branch and falls to the
         // password check.
-        if (userInfo.getEmail().length() == 0 && userInfo.getPhone().length() == 0) {
+        if (emailEmpty && phoneEmpty) {
             // No account bound yet: warn through the set-password dialog
+            path = "unbound";
             UpdateUserAction callback = new UpdateUserAction(accountActivity, userInfo);
             SetPasswordDialog dialog = new SetPasswordDialog(accountActivity);
             dialog.setOnConfirm(callback);
             dialog.setOnLogout(new LogoutCallback(accountActivity));
             dialog.show();
+            dialogShown = true;
         } else if (!userInfo.getHasPassword()) {
+            path = "no_password";
             ActivityRefreshCallback callback = new ActivityRefreshCallback(accountActivity);
             SetPasswordDialog dialog = new SetPasswordDialog(accountActivity);
             dialog.setOnConfirm(callback);
             dialog.setOnLogout(new LogoutCallback(accountActivity));
             dialog.show();
+            dialogShown = true;
         } else {
+            path = "confirm";
             LogoutCallback callback = new LogoutCallback(accountActivity);
             FragmentActivity activity = DialogUtils.findActivity(accountActivity);
             // If no FragmentActivity is found, no dialog appears, but the event below is still
@@ -59,9 +73,18 @@
                 // LogoutCallback.
                 dialog.setNegativeButton(R.string.alert_button_cancel, CommonDialog.DISMISS);
                 dialog.show();
+                dialogShown = true;
+            } else {
+                Log.w(TAG, "No FragmentActivity found from " + accountActivity.getClass().getName()
+                        + "; logout confirmation not shown");
             }
         }
-        // Logged on every path, including when no dialog could be shown.
+        Log.i(TAG, "Logout flow path=" + path
+                + " dialogShown=" + dialogShown
+                + " emailEmpty=" + emailEmpty
+                + " phoneEmpty=" + phoneEmpty
+                + " hasPassword=" + userInfo.getHasPassword());
+        // The analytics event is logged on every path, including when no dialog could be shown.
         accountActivity.getEventTracker().getEventLogger().logEvent(null, "click_logout");
         return Unit.INSTANCE;
     }
